The upload entitlement test never looks at the application before it adds the data service in SAM. If the company already has the entitlement, left over from an earlier run for example, the later check that the Create Upload profile screen shows passes without proving the add opened it. The test should first confirm the screen is absent, report it if not, and then carry on with the existing steps.

The class comment describes four steps: add the data service, expect the screen's title, delete the data service, expect the title to be absent. Within the test method the first thing started is the case for adding the data services in SAM, so nothing records what the application showed beforehand. A positive check after the add says only that the screen is available at that moment. It does not say the add made it available, and that link is what a test of SAM control over the screen exists to show.

Take a company that still has the upload data service from an interrupted run, and suppose the add quietly changes nothing. Today the first application check expects true and finds the title, so it agrees, and the delete then clears the leftover, so the closing check agrees as well. With a check in front, textExists for FileServices.sUploadTitle gives true where altVerify expects false, and the mismatch is recorded before SAM is touched. For a company that starts without the service, the new check expects false and gets false, and the add then has a known starting point.

I considered deleting any existing data service up front, which would force a clean start. I prefer not to: deleteUploadDataServices probably expects something to delete, so on a clean company it could fail for no good reason, and a silent reset would hide the leftover that somebody ought to know about. Observing the state is enough. The new case therefore logs in with the same corporate user, calls createUploadProfile and verifies that the title is absent, with a catch of its own that goes to Log.errorHandler. An exception in it leaves the add step to run afterwards, which keeps the rule that each step stands alone.

There are two limits to accept. If createUploadProfile throws because the menu entry is missing, the absence check is not reached and the exception is logged as an error; I expect the closing check behaves the same way, and treating one of them differently would make the log harder to read. Also, the catch takes only Exception, so if altVerify signals a mismatch with an Error the remaining steps would not run. I still have to check how it reports one.

Two suites, Suite_OB_Ajay and Suite_OB_FileServices, include this class, and they need no change since the class name and its single test method stay. They do get one more application login and one more text lookup per run, probably waiting out Log.giAutomationLongTO when the title is absent. The comments that count four steps or four inner try blocks have to say five, and the ordering remark has to explain that the opening check reads the state the company starts with. What should be pinned down is both starting states: without the service the opening case agrees, with it the case reports a mismatch.

@@ -1,10 +1,12 @@
 /*
  * A JUnit test that checks a SAM upload data service controls access to the Create Upload profile
- * screen in the application. It adds the data service for a company from spreadsheet row 3 and
- * expects the screen's title to show in the application. It then deletes the data service and
- * expects the title to be absent. Each of the four steps has its own try block, so a failure is
- * logged and the next step still runs. The steps must run in this order because each application
- * check reads the SAM state set just before it.
+ * screen in the application. It first expects the screen's title to be absent, so that a data
+ * service left over from an earlier run is noticed. It adds the data service for a company from
+ * spreadsheet row 3 and expects the title to show in the application. It then deletes the data
+ * service and expects the title to be absent again. Each of the five steps has its own try block,
+ * so a failure is logged and the next step still runs. The steps must run in this order because
+ * the first check reads the state the company starts with, and each later application check reads
+ * the SAM state set just before it.
  */
 package uob.scripts.ob.fileservices;
 
@@ -61,6 +63,25 @@
 			 * profile in the application, then deletes the data services and
 			 * checks the application again.
 			 ***************************************************************************/
+
+			Log.startTestCase(
+					"FileUpldProfile_Entitlement_4.0.0 --> Not displays Create Upload profile in Application before adding Data Services");
+
+			try {
+
+				// Checks the starting state. If the title already shows here, the check made after
+				// the add cannot prove that the add opened the screen.
+				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+				FileServices_StandardFileUpload.createUploadProfile();
+				Log.altVerify(false, Browser.textExists(FileServices.sUploadTitle, Log.giAutomationLongTO),
+						FileServices_StandardFileUpload.sUploadProfileScreen);
+
+			} catch (Exception e) {
+				Log.errorHandler(
+						"Error occurred in FileUpldProfile_Entitlement_4.0.0 --> Not displays Create Upload profile in Application before adding Data Services",
+						e);
+			}
 
 			Log.startTestCase(
 					"FileUpldProfile_Entitlement_4.0.0 --> Adding User Defined issue Data Services in SAM");
@@ -151,7 +172,7 @@
 		}
 
 		catch (Exception e) {
-			// Reached only by exceptions thrown outside the four inner try blocks, such as from
+			// Reached only by exceptions thrown outside the five inner try blocks, such as from
 			// Log.startTestCase.
 			Log.errorHandler("Error occurred while SAM setting and in Application", e);
 		}
